Every action handler always shows the fixed string for its kind: error_server, error_generic, error_no_connection and so on. A screen cannot show a message that fits its own context, such as a specific "could not save" text in place of the generic error, unless it builds its own handler. Handlers should optionally take a message resource that is shown instead of the kind's own string, while still reporting exceptions exactly as today. Existing handlers must keep their current messages. Asking to replace the message of a kind that shows nothing should fail straight away rather than be silently ignored.

The class packs several behaviours into one Function1, chosen by the integer kind. Kind 6 is a predicate over a plain Exception. Every other kind casts its argument to ExceptionData and, except kind 3, ends with one call to ErrorReporter.notifyError. That call takes the reporter, the data and a string resource that is fixed per branch: error_server for 0, error_session_expired for 1, error_generic for 2, error_no_app_to_open for 4, error_too_many_requests for 5, and error_no_connection for everything the switch does not name. The only state an instance has is reporter and kind, so nothing a caller passes can change which string appears.

That is the gap. The kind already expresses how an error is classified and reported, and that is worth keeping. The user-facing text, though, is often better chosen by the screen that owns the handler. Right now the only way to get other text is a separate handler, which would duplicate the reporting rules of kinds 0 and 2, such as the "Server error" label and the null label.

I add a second constructor that takes reporter, kind and a message resource. The current two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "use the kind's own string" without a boxed Integer or a separate flag. Because the old constructor keeps its signature and behaviour, every existing caller still compiles and sees the same text. ErrorHandler takes an ErrorHandlerLambda as its handle, and both constructors still produce that type.

Inside invoke, each notifyError call gets its resource through a small private helper, messageOr. It returns the stored override when that is non-zero and the kind's default otherwise. I prefer this to restructuring the switch so it only picks an id and calls notifyError once at the end. The restructure would need a special exit for kind 3, and it would move the reportException calls of kinds 0 and 2 away from the notification they belong to. Keeping each case intact means the order stays as it is now: reportException first, then notifyError. Only the resource argument changes, and the comment in case 0 is updated because it no longer always ends in error_server.

Kinds 3 and 6 need a decision. Kind 6 returns a Boolean and never notifies, and kind 3 deliberately does nothing. A message given for either would be dropped without a trace, which is almost certainly a mistake at the call site. So the new constructor throws IllegalArgumentException when messageRes is non-zero and kind is 3 or 6, and names the kind in the message. With 0 both kinds are accepted as before, so the delegating constructor can never throw. Kinds outside 0 to 6 still fall into the default branch. The override applies there too, which is consistent, since that branch does show a message.

Some examples. Today new ErrorHandlerLambda(reporter, 2) invoked with some ExceptionData calls reportException with a null label and then notifyError with error_generic. Under the new code that same call gives the same two calls, because messageOverride is 0 and messageOr returns error_generic. The three-argument form with kind 2 and a screen-specific string resource still reports with a null label, but the user sees that string instead. new ErrorHandlerLambda(reporter, 6, someRes) currently has no counterpart. Under the new code it throws at construction, while new ErrorHandlerLambda(reporter, 6, 0) behaves exactly like today's kind 6 predicate.

The override is stored in a final field beside reporter and kind. The class stays immutable and safe to share, as the existing fields already make it. The file header and the class Javadoc both describe kinds purely by their fixed behaviour, so both get a sentence about the optional message so they stay accurate.

A test should pin down several things. With the two-argument constructor every action kind still passes its original resource to notifyError. With an override, kinds 0, 1, 2, 4, 5 and an out-of-range kind such as 7 pass the override instead. Kinds 0 and 2 must still call reportException with "Server error" and null respectively, before notifyError. Construction with a non-zero message must throw for kinds 3 and 6 and succeed with 0. Kind 6 must still return true for an IOException and false for an unrelated exception.

Nothing outside this class has to change. Callers that want the new behaviour switch to the three-argument constructor, and everyone else keeps what they have.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour depends on kind. Kind 6 is a predicate that takes an Exception and
  * returns a Boolean. Every other kind takes ExceptionData, shows an error string through the
  * reporter and returns Unit. Kinds 0 and 2 also pass the exception to reportException, and kind 3
- * does nothing.
+ * does nothing. A message resource given at construction replaces the string an action kind
+ * shows; kinds 3 and 6 show no string and accept none.
  */
 package app.core.viewmodel;
 
@@ -17,16 +18,37 @@
 
 /**
  * The predicates and actions of ErrorReporter's handlers, told apart by kind: 6 tests for a
- * connection failure, every other kind handles the ExceptionData it receives.
+ * connection failure, every other kind handles the ExceptionData it receives and may show a
+ * message chosen by its creator instead of its own.
  */
 public final class ErrorHandlerLambda implements Function1 {
 
     private final ErrorReporter reporter;
     private final int kind;
+    // 0 keeps the string that belongs to the kind; any other value is shown instead of it.
+    private final int messageOverride;
 
     public ErrorHandlerLambda(ErrorReporter reporter, int kind) {
+        this(reporter, kind, 0);
+    }
+
+    /**
+     * Creates a handler of the given kind that shows messageRes instead of the kind's own string.
+     * A messageRes of 0 keeps the kind's own string. Kinds 3 and 6 show no string, so they accept
+     * no other value.
+     */
+    public ErrorHandlerLambda(ErrorReporter reporter, int kind, int messageRes) {
+        if(messageRes != 0 && (kind == 3 || kind == 6)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no message to replace");
+        }
         this.reporter = reporter;
         this.kind = kind;
+        this.messageOverride = messageRes;
+    }
+
+    /** Returns the message given at construction, or defaultRes when none was given. */
+    private int messageOr(int defaultRes) {
+        return this.messageOverride != 0 ? this.messageOverride : defaultRes;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -46,21 +68,21 @@
         switch(this.kind) {
             case 0: {
                 // The exception is reported with the label "Server error" before the user sees
-                // error_server.
+                // error_server or the message given in its place.
                 ErrorReporter.reportException(exceptionData, "Server error");
-                ErrorReporter.notifyError(this.reporter, exceptionData, R.string.error_server);
+                ErrorReporter.notifyError(this.reporter, exceptionData, this.messageOr(R.string.error_server));
                 break;
             }
             case 1: {
                 // An expired session is only shown to the user and is not passed to
                 // reportException.
-                ErrorReporter.notifyError(this.reporter, exceptionData, R.string.error_session_expired);
+                ErrorReporter.notifyError(this.reporter, exceptionData, this.messageOr(R.string.error_session_expired));
                 break;
             }
             case 2: {
                 // Generic errors are reported with a null label.
                 ErrorReporter.reportException(exceptionData, null);
-                ErrorReporter.notifyError(this.reporter, exceptionData, R.string.error_generic);
+                ErrorReporter.notifyError(this.reporter, exceptionData, this.messageOr(R.string.error_generic));
                 break;
             }
             case 3: {
@@ -68,17 +90,17 @@
                 break;
             }
             case 4: {
-                ErrorReporter.notifyError(this.reporter, exceptionData, R.string.error_no_app_to_open);
+                ErrorReporter.notifyError(this.reporter, exceptionData, this.messageOr(R.string.error_no_app_to_open));
                 break;
             }
             case 5: {
-                ErrorReporter.notifyError(this.reporter, exceptionData, R.string.error_too_many_requests);
+                ErrorReporter.notifyError(this.reporter, exceptionData, this.messageOr(R.string.error_too_many_requests));
                 break;
             }
             // This branch catches any kind outside 0 to 6, so a kind of 7 also shows the
-            // no-connection message.
+            // no-connection message, or the message given in its place.
             default: {
-                ErrorReporter.notifyError(this.reporter, exceptionData, R.string.error_no_connection);
+                ErrorReporter.notifyError(this.reporter, exceptionData, this.messageOr(R.string.error_no_connection));
                 break;
             }
         }
